The login class compares the SDK's callback codes with bare numbers: 1022 after initialisation, 1000 and 1011 around the auth page. The number 1000 is used for two different events, and only comments tell them apart. Make the code say which outcome each comparison checks, so that the mapping to login states can be reviewed and extended safely. Every result passed to callers must stay the same.

The class translates the SDK's integer codes into results for its callers, and it does so with raw literals. In `onKeyInit` the callback passes `code == 1022` to `function`. In `oneKeyLogin` the first callback of `openLoginAuth` tests `code != 1000`, and the second one switches on `1000` and `1011`. Nothing in these expressions says what a number means, so a reader depends on the comments nearby, and those comments repeat the same numbers.

The literal 1000 is the most awkward one, because it answers two questions. In the first callback it means that the auth page opened. In the second it means that the login succeeded and `msg` carries a token. I therefore want two names with the same value, `CODE_PAGE_OPENED` and `CODE_TOKEN_SUCCESS`, rather than one shared "success" constant. A single name would hide the distinction that the comment above the first callback tries to explain. `CODE_INIT_SUCCESS` and `CODE_LOGIN_BACK` cover 1022 and 1011.

I considered an enum with a lookup from the integer code, but each callback gives its own meaning to a code, so one enum would mix them up again and would need an extra entry for unknown values. The `OnKeyState` values are no substitute either, since they are what callers receive and not what the SDK sends. Plain `const val` entries in a private companion object are enough: they work directly as `when` branches and add nothing to the public surface. The app creates `TXOneKey()` without arguments, and that call is unaffected.

Every comparison keeps its value, so the results are identical. If initialisation returns 1022, `function` gets true both now and afterwards; if it returns 1000, `function` gets false in both cases. Code 1011 shows why the callback matters: in the page-open callback it differs from 1000 and gives `ERROR`, while in the second callback it gives `BACK`. With the names in place, the first reads as "not `CODE_PAGE_OPENED`" and the second as `CODE_LOGIN_BACK`. Any other code in the second callback still falls into the `else` branch and gives `ERROR` with a null token and carrier.

The comments that quote the numbers should change along with the code, otherwise the values would still be kept in several places. The KDoc of `onKeyInit` and `oneKeyLogin` can refer to the constants instead. A test should pin down the mapping for each callback separately: 1022 and one other code for initialisation, 1000 and 1011 for page opening, and 1000, 1011 and an unknown code for the login result. It should also check that a page-open code of 1000 reports nothing by itself. Because the code reaches the SDK through `OneKeyLoginManager.getInstance()`, such a test probably needs a mocked manager.

@@ -30,9 +30,25 @@
 class TXOneKey : OnKeyLogin() {
 
 	/**
+	 * Result codes of the login SDK. A code only has meaning within its own callback, so opening
+	 * the page and getting the token have separate names although both use 1000.
+	 */
+	private companion object {
+		// init callback: the SDK is ready
+		const val CODE_INIT_SUCCESS = 1022
+
+		// openLoginAuth, first callback: the auth page opened
+		const val CODE_PAGE_OPENED = 1000
+
+		// openLoginAuth, second callback: token received, or login left through back
+		const val CODE_TOKEN_SUCCESS = 1000
+		const val CODE_LOGIN_BACK = 1011
+	}
+
+	/**
 	 * Skips setup when isInit is already true; otherwise it sets debug mode from the app build and
 	 * a pre-login timeout of 6, then initialises with the app id from NetConfig, treating only
-	 * init code 1022 as success.
+	 * [CODE_INIT_SUCCESS] as success.
 	 */
 	override fun onKeyInit(function: (Boolean) -> Unit) {
 		if (isInit) function(true)
@@ -41,7 +57,7 @@
 			OneKeyLoginManager.getInstance().setTimeOutForPreLogin(6)
 
 			OneKeyLoginManager.getInstance().init(Utils.getApp(), NetConfig.instance?.oneKeyAppId()) { code, _ ->
-				function(code == 1022)
+				function(code == CODE_INIT_SUCCESS)
 			}
 		}
 	}
@@ -166,21 +182,22 @@
 
 	/**
 	 * Opens the SDK's auth page with config. The result is (state, token, carrier): SUCCESS with the
-	 * token and operator type on 1000, BACK on 1011, ERROR otherwise (also when the page cannot open).
+	 * token and operator type on [CODE_TOKEN_SUCCESS], BACK on [CODE_LOGIN_BACK], ERROR otherwise
+	 * (also when the page cannot open).
 	 */
 	private fun oneKeyLogin(config: LoginUIConfig, result: (Int, String?, String?) -> Unit) {
 		OneKeyLoginManager.getInstance().setAuthThemeConfig(config)
-		// This first callback carries the page-open result; only a non-1000 code gives ERROR here,
-		// and on 1000 the second callback reports the outcome.
+		// This first callback carries the page-open result; it only reports ERROR when the page did
+		// not open, and otherwise the second callback reports the outcome.
 		OneKeyLoginManager.getInstance().openLoginAuth(true, { code, _ ->
-			if (code != 1000) result(OnKeyState.ERROR, null, null)
+			if (code != CODE_PAGE_OPENED) result(OnKeyState.ERROR, null, null)
 		}) { code, msg ->
 			when (code) {
 				// The token is read from the "token" field of msg through JUtils.parse, and the
 				// carrier is the SDK's operator type.
-				1000 -> result(OnKeyState.SUCCESS, JUtils.parse(msg, String::class.java, "token"),
+				CODE_TOKEN_SUCCESS -> result(OnKeyState.SUCCESS, JUtils.parse(msg, String::class.java, "token"),
 					OneKeyLoginManager.getInstance().getOperatorType(Utils.getApp()))
-				1011 -> result(OnKeyState.BACK, null, null)
+				CODE_LOGIN_BACK -> result(OnKeyState.BACK, null, null)
 				else -> result(OnKeyState.ERROR, null, null)
 			}
 		}
